The pixel decoding in the icns renderer is harder to follow than it needs to be. It declares three channel arrays that always point at the same buffer, then repeats an almost identical loop three times to fill red, green and blue. Tidy this up so the planar RGB layout reads as what it is: one buffer, three planes in order. Every rendered pixel must stay exactly the same.

In renderIcon the payload ends up in one byte array. That array is either the raw data when its length is width × height × 3, or the buffer filled by unpack_packbits. The code still declares `byte[] R, G, B` and assigns all three to that one array with `R = G = B = ...`. Further down, three copies of the same loop walk a shared running `offset` and shift into bits 16, 8 and 0. The comment above those loops has to explain that the names alias one array, which shows the names mislead. The guard before them tests `R.length` when it really means "the planar buffer". Nothing here is wrong, but the three names imply three sources that do not exist. The repeated loops also invite a future edit that touches one channel and misses another.

I want a single local, `planes`, assigned in both branches. The packed branch can allocate straight into it and unpack into it, so the separate `unpacked` variable goes too. The three loops become one outer loop over the shift, 16 then 8 then 0, around the existing per-pixel loop, still with one running offset. The code already suggests another option: keep three arrays and give each its own base index. That keeps three names for one buffer and adds index arithmetic, so it explains the layout less directly than a single buffer read in order.

Order is what matters for equivalence. Under the current lines, red is read from indices 0 to n−1, green from n to 2n−1 and blue from 2n to 3n−1, where n is `rgbData.length`. The nested loop reads the same bytes in the same order, because the inner loop runs completely for shift 16 before shift 8 begins. Take is32 with 768 raw bytes, so reserveSize is 16 and n is 256. Pixel 0 gets byte 0 as red, byte 256 as green and byte 512 as blue, today and afterwards. If those bytes are 0x10, 0x20 and 0x30 and there is no mask, the pixel is 0xff102030 in both versions. The guard `planes.length < 3L * rgbData.length` is the same comparison on the same array, so its outcome is unchanged. The mask merge runs before the colour loops and only touches the alpha byte, which the OR into bits 0 to 23 leaves alone, so alpha is unaffected.

I leave the packed buffer size of `reserveSize * reserveSize * 33` as it is. Only the first 3n bytes are read, so shrinking it would not change output. It is still a separate question from this tidy-up, and unpack_packbits clamps against the destination length anyway. The `reserveSize == -1` branch keeps its current meaning: the raw data goes straight into `planes`.

Both mended comments have to stay accurate. The guard comment no longer says "three" reads, and the loop comment describes planes laid out one after another. A test should render an is32 image from raw 768-byte data and from a packbits-encoded equivalent, with and without an s8mk mask. It should compare every ARGB value with the current output, and also check that data shorter than 3n is still unpacked and rendered.

@@ -367,23 +367,21 @@
         final byte[] imageData = pair.getFirst();
         final int reserveSize = lookupSize(format);
 
-        byte[] R, G, B;
-
         // Data whose length equals width × height × 3 is taken as raw planar RGB; for is32 at 16
         // pixels that is 768 bytes. Any other length is treated as packbits-compressed and
         // unpacked first.
+        final byte[] planes;
         if (reserveSize == -1 || reserveSize * reserveSize * 3 == imageData.length) {//not packed data
-          R = G = B = imageData;
+          planes = imageData;
         } else {
-          final byte[] unpacked = new byte[reserveSize * reserveSize * 33];
-          unpack_packbits(imageData, unpacked);
-          R = G = B = unpacked;
+          planes = new byte[reserveSize * reserveSize * 33];
+          unpack_packbits(imageData, planes);
         }
         
         final int[] rgbData = new int[reserveSize * reserveSize];
-        // Guards the three planar reads below, which consume 3 × pixel count bytes; shorter data
+        // Guards the planar reads below, which consume 3 × pixel count bytes; shorter data
         // yields null.
-        if (R.length < 3L * rgbData.length) {
+        if (planes.length < 3L * rgbData.length) {
           return null;
         }
         
@@ -399,20 +397,13 @@
           }
         }
         
-        // R, G and B alias one array, read with a single running offset: the first pixel-count
-        // bytes are red, the next green and the last blue.
+        // The planes follow one another, each pixel-count bytes long, read with a single running
+        // offset: red goes to bits 16-23, green to bits 8-15 and blue to bits 0-7.
         int offset = 0;
-        for (int j = 0; j < rgbData.length; j++) {
-          int a = R[offset++] & 0xFF;
-          rgbData[j] |= a << 16;
-        }
-        for (int j = 0; j < rgbData.length; j++) {
-          int b = G[offset++] & 0xFF;
-          rgbData[j] |= b << 8;
-        }
-        for (int j = 0; j < rgbData.length; j++) {
-          int c = B[offset++] & 0xFF;
-          rgbData[j] |= c;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+          for (int j = 0; j < rgbData.length; j++) {
+            rgbData[j] |= (planes[offset++] & 0xFF) << shift;
+          }
         }
         
         final BufferedImage img = new BufferedImage(reserveSize, reserveSize, BufferedImage.TYPE_INT_ARGB);
